A product entry carries an original price and a shop price, both as text, but it cannot say whether the shop price is really lower or by how much. Screens showing both prices would each have to work that out. Let an entry report its reduction exactly. A missing or unreadable price, or a shop price that is not lower, should count as no reduction.

OriginalPrice and ShopPrice are plain Strings with a getter and setter each, and the comment above them leaves all parsing to whoever wants to compare them. The limited product list prints both prices, each with a yuan sign in front, so two equal prices appear there as if one were a markdown. To avoid that, a screen would have to parse both values and decide what to do with bad input, and every other screen would have to repeat the same decisions. Both values live in this bean, so the answer belongs here.

I want two methods: discountAmount(), which returns the reduction, and hasDiscount(), which answers the yes or no question from that same amount so the two cannot disagree. Comparing the Strings directly is not an option, because text order is not number order: "100" sorts before "79.9". Parsing to double would handle the order but can leave rounding noise in the difference, and this is money, so I use BigDecimal, which needs an import. Changing the price fields or their getters to a numeric type would break the adapters that read them as Strings, so those stay as they are.

Take an original price of "100.00" and a shop price of "79.9". Today the bean only hands back those two texts. With the new methods discountAmount() gives 20.10 and hasDiscount() gives true. With "100.00" and "100.0" the texts differ although the prices are equal. I compare with compareTo, which ignores scale, so the amount is zero and hasDiscount() is false.

The awkward inputs are null, an empty text and something like "1,299.00", which BigDecimal rejects. The setters store whatever they are given, so any of these can be present. A small private helper returns null for them, and discountAmount() then answers zero. Throwing would let one bad entry break a whole list while it is being drawn, and guessing at separators could invent a reduction that does not exist. A shop price above the original also gives zero, not a negative amount. Surrounding blanks are trimmed before parsing. The comment on the two fields says that a bad value fails at the parsing step and not here, which stops being the whole story, so it has to describe the new behaviour.

I compute the amount on each call and add no field, since the setters can change either price at any time and the bean is probably filled from a server response by field name. The method names also avoid the get and is prefixes, so a mapper that works from accessors should not take them for data. A test should pin down the 20.10 case, equal prices written with different scales, a higher shop price, and a null or non-numeric value on either side, and check that getOriginalPrice() and getShopPrice() still return the stored text untouched.

@@ -5,6 +5,8 @@
  * a boolean and BannerList an untyped Object.
  */
 package com.tortelin.baipin.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 传入商品分类id获取的商品集合数据类
@@ -27,7 +29,8 @@
     private String CommodityDetail;
     /**
      * OriginalPrice and ShopPrice are Strings, so any comparison or arithmetic on them must parse
-     * them first; a null or non-numeric value fails at that parsing step, not here.
+     * them first. Both are stored unchecked; discountAmount() does that parsing and takes a null
+     * or non-numeric value as no discount.
      */
     private String OriginalPrice;
     private String ShopPrice;
@@ -137,6 +140,34 @@
         this.ShopPrice = ShopPrice;
     }
 
+    /**
+     * Amount by which ShopPrice is below OriginalPrice. Zero when it is not below it, or when
+     * either price is null or not a number.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = parsePrice(OriginalPrice);
+        BigDecimal shop = parsePrice(ShopPrice);
+        if (original == null || shop == null || original.compareTo(shop) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(shop);
+    }
+
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getBannerList() {
         return BannerList;
     }
